Media items carry a pixel width and height, but nothing in the model helps anyone use them. Every screen that cares about size, such as compression or preview layout, has to remember on its own that 0 means "unknown" and that audio never has a size. Each one also has to work out aspect ratio and orientation, and scale the size to a bound with even sides as video encoders expect. The model should answer these questions itself, consistently and without dividing by zero. Setting both sides at once should treat nonsensical negative values as unknown.

The model holds nine fields and moves them between screens through a Parcel. Two of those fields, width and height, are plain ints with plain getters and setters. The field comment says they stay 0 until they are set, and that CompressActivity treats 0 as an unknown size. The "unknown" rule therefore lives in a comment and in at least one caller, not in the type. The model is built from a media store cursor that fills width and height for pictures, audio and video alike. It can also be filled by hand with only a path and a name, as the GIF screen does. In that second case the size is always 0 until a player reports it.

The gap is that the model gives out raw numbers and nothing else. Any screen that wants to lay out a thumbnail, pick a target size for compression or show "1920 x 1080" to the user has to repeat the same small logic. It has to check both sides are positive, divide width by height only when that is safe, and decide portrait versus landscape. For an encoder it also has to scale down to a bound and round to even numbers, since most video encoders reject odd sides. Each copy of that logic is a chance to forget the zero case and produce a NaN aspect ratio, or to divide by zero in integer code. This belongs to the model's own job: it describes one media file, and its size is part of that description.

I considered a separate utility class that takes a MediaModel and answers these questions. The model is the natural home, though. The rule that 0 means unknown is documented on its fields, and the flag that says whether a size can exist at all is also a field. A utility would have to reach into both through getters and re-document the same convention. Keeping the helpers next to the width and height accessors puts the convention and the code that depends on it in one place.

The central helper is hasDimensions, true only when both width and height are greater than 0. Everything else builds on it. getAspectRatio returns width divided by height as a float, or 0f when the size is unknown. A caller can test for 0 without worrying about NaN or infinity. isPortrait and isLandscape both require known dimensions first, so an unknown size is neither. A square size is also neither, because the comparisons are strict. getResolutionText returns the two sides joined with " x ", or null when unknown. Null rather than an empty string lets a caller tell "nothing to show" apart from a real label, and it matches how the string fields already carry null through the parcel.

isVisual answers whether the kind of file can have a size at all. It is true for FLAG_PICTURE and FLAG_VIDEO, and false for FLAG_AUDIO and for any value outside the three constants. It does not replace hasDimensions: a video can be visual and still have no size yet, because the player has not prepared it. The two together let a caller separate "this will never have a size" from "this has no size yet".

For setting, I add setDimensions, which takes both sides at once and stores any negative value as 0, so it reads as unknown through hasDimensions. I leave setWidth and setHeight exactly as they are. The media store loader calls them with values cast from a cursor long, and the GIF screen and others may rely on them storing whatever they are given. Changing their behaviour is not needed for the goal and would be an unrequested difference. The new setter is an extra path for code that wants the cleaned form.

The largest helper is scaleToFit(int maxSide). It returns null when the size is unknown or maxSide is not positive, since there is no meaningful answer in either case. Otherwise it takes the longer side. If that side exceeds maxSide, it scales both sides by maxSide over the longer side. The multiplication is done in long so a large width times a large bound cannot overflow int before the division. Both results then go through a private toEven, which clears the lowest bit and never returns less than 2. A size that already fits is left unscaled but still made even. The result is a two-element int array, width first, which avoids inventing a new size type for one method.

Take a 1920 by 1080 video with maxSide 1280. Today a caller only gets 1920 and 1080 and must do the arithmetic itself. With the new helper, the longer side 1920 exceeds 1280. The width becomes 1920 times 1280 over 1920, which is 1280, and the height becomes 1080 times 1280 over 1920, which is 720. Both are already even, so the result is {1280, 720}. For the same video, getAspectRatio gives about 1.7778, isLandscape is true, and getResolutionText is "1920 x 1080". A portrait 1080 by 1920 file gives {720, 1280} and isPortrait true.

An awkward size shows the rounding. For 1001 by 563 with maxSide 640, the longer side 1001 exceeds 640. The width becomes 1001 times 640 over 1001, which is 640. The height becomes 563 times 640 over 1001, which is 360320 over 1001, truncating to 359, and toEven lowers that to 358. The result is {640, 358}. Rounding down can change the ratio by a pixel. Rounding down also guarantees neither side grows past maxSide, apart from the floor of 2 below.

The floor of 2 in toEven is a deliberate edge case. Without it, a very thin image scaled down could produce a side of 0, which no encoder accepts and which the model itself would read as unknown. The cost is that a tiny picture such as 1 by 1, or a very small maxSide, can yield a side of 2 that is larger than the input or the bound. I state this in the method comment rather than hide it, because the alternative of returning 0 is worse for the callers this is meant for.

For an audio item from the media store, the width and height columns are probably 0, so hasDimensions is false. The aspect ratio is then 0f, both orientation checks are false, the resolution text is null and scaleToFit returns null. For a model built by hand with only path and name, the same holds until a player fills in the size. None of the new methods throw for any stored value, including negatives that setWidth or setHeight may have let through, because every one goes through the positive check first.

Nothing about the parcel changes. The Parcel constructor and writeToParcel still read and write the same nine fields in the same order, and no field is added, so any model already travelling in an intent unparcels exactly as before. The existing getters and setters keep their names and bodies. Kotlin callers that use property syntax still see path, name and the rest unchanged. The new getters appear to them as aspectRatio, resolutionText and the isPortrait and isLandscape booleans without clashing with anything.

The comments must follow the code. The file header and class comment should mention that the model now answers size questions. The field comment on width and height should say that hasDimensions and the helpers built on it share CompressActivity's reading of 0 as unknown. Without that, the comment would describe only one caller's convention when the model itself now enforces it.

A test should pin down several cases. The two worked scaling examples should give {1280, 720} and {640, 358}. A size that already fits should only be evened, so 641 by 361 with maxSide 1000 gives {640, 360}. scaleToFit should return null for an unknown size and for maxSide 0 or negative. getAspectRatio should be 0f and getResolutionText null when either side is 0. setDimensions with -1 and 720 should leave hasDimensions false. isVisual should be false for FLAG_AUDIO and true for the other two flags. A square size should be neither portrait nor landscape. A parcel round trip should still restore width and height unchanged.

@@ -1,7 +1,9 @@
 /*
  * A picture, video or audio file of the device's media store. flag tells which (0 picture,
  * 1 audio, 2 video); durationV is the length in ms and duration the same as text; width and height
- * are filled in by the player once the video is prepared.
+ * are filled in by the player once the video is prepared. The model answers the usual questions
+ * about that size itself: whether it is known, its aspect ratio and orientation, and a size scaled
+ * to fit a bound.
  */
 package com.velvinia.video.yingshi.entity;
 
@@ -11,7 +13,8 @@
 /**
  * Carries one media file between screens as a Parcelable. The Parcel constructor and writeToParcel
  * read and write the nine fields in the same order, and CREATOR rebuilds the model from that
- * stream. flag uses the three constants below.
+ * stream. flag uses the three constants below. Pictures and videos also carry a pixel size; the
+ * helpers next to the width and height accessors treat 0 as unknown and never divide by it.
  */
 public class MediaModel implements Parcelable {
     public static final int FLAG_PICTURE = 0;
@@ -25,7 +28,9 @@
     private String duration;
     private long durationV;
     /**
-     * width and height stay 0 until they are set. CompressActivity treats 0 as an unknown size.
+     * width and height stay 0 until they are set. CompressActivity treats 0 as an unknown size, and
+     * so do hasDimensions and the helpers built on it: they answer 0, false or null rather than
+     * dividing by zero.
      */
     private int width;
     private int height;
@@ -137,6 +142,15 @@
         this.durationV = durationV;
     }
 
+    /**
+     * Sets both sides at once. A negative side makes no sense as a pixel count and is stored as 0,
+     * so that it reads as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -153,6 +167,48 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are known. Audio files, and videos the player has not prepared yet,
+     * have none.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the size is known and taller than wide. A square is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the size is known and wider than tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * The size as "width x height", for example "1920 x 1080", or null when it is unknown.
+     */
+    public String getResolutionText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + " x " + height;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -160,4 +216,38 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * True for pictures and videos, the two kinds that can have a pixel size. A video may still
+     * have no size yet; see hasDimensions.
+     */
+    public boolean isVisual() {
+        return flag == FLAG_PICTURE || flag == FLAG_VIDEO;
+    }
+
+    /**
+     * Scales the size down so that its longer side is at most maxSide, keeping the aspect ratio,
+     * and rounds both sides down to even numbers as video encoders require. A size that already
+     * fits is only made even. No side is made smaller than 2, so a tiny size or a tiny maxSide can
+     * give a side of 2. Returns {width, height}, or null when the size is unknown or maxSide is not
+     * positive.
+     */
+    public int[] scaleToFit(int maxSide) {
+        if (!hasDimensions() || maxSide <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        int w = width;
+        int h = height;
+        if (longer > maxSide) {
+            w = (int) ((long) width * maxSide / longer);
+            h = (int) ((long) height * maxSide / longer);
+        }
+        return new int[]{toEven(w), toEven(h)};
+    }
+
+    private static int toEven(int side) {
+        int even = side & ~1;
+        return even < 2 ? 2 : even;
+    }
 }
